Simplify how WalletConnectFragmentSubcomponent.inject is written. Today the one method mixes setting the fragment's fields with the details of creating the view model, buried in nested wrappers, and of filling a Web3jConnectManager. This makes the injection order hard to follow. The method should read as a short sequence of steps, with the same objects, the same order and the same exception types on failure.

The order of steps is what matters most in inject, and it is currently hard to see. The view model assignment passes the result of FragmentArgsViewModelProvider through WalletConnectContract.ViewModel::class.java.cast and then through dagger.internal.Preconditions.checkNotNull, so the useful call sits three levels deep. The local viewModelMapProvider is also misnamed, because it holds the ViewModelCreatorFactory that the provider returned. Further down, the Web3jConnectManager block takes up the rest of the method, although it assigns nothing to the fragment.

I move each of these two jobs into a private function, so that inject keeps only the field assignments and one call for the manager. In createViewModel, a single Kotlin cast to WalletConnectContract.ViewModel replaces both wrappers. Casting to a non-null type already rejects null with a NullPointerException and a wrong type with a ClassCastException, which are the exception types the wrappers give. Only the message text of such a failure can differ. WalletConnectViewModel probably implements the contract, in which case the compiler may call the cast redundant. I keep it because that relationship still has to be checked, and the present code casts explicitly too.

A generic helper for the repeated "get() as" expressions is tempting, but it would have to name the provider type used by the app component, and it would save very little. I also considered dropping the manager block, since nothing in inject uses the manager after its members are set. However, that block resolves two providers and can throw, so removing it would change behaviour. It stays the last step. The cast of the gsonProvider value to NetworkErrorManager looks odd, but questioning it is a separate matter and I leave it alone.

Order is the main risk. createViewModel must run after injectorMap is set and before adapter is set, because the comment above cacheUseCase states that injectorMap, viewModel and adapter are already assigned when that cast fails. Calling the function directly in the viewModel assignment keeps this true. The view model owner must also remain the constructor's fragment rather than the instance passed to inject, so createViewModel reads the fragment property. WalletConnectFragmentFactory constructs this class with the component, a new WalletConnectModule and the fragment, and that constructor call is unaffected.

Two inputs show the equivalence. If viewModelMapProvider returns a ViewModelCreatorFactory, both versions assign the WalletConnectViewModel obtained for fragment. If gsonProvider returns an object that is not a NetworkErrorManager, both versions throw ClassCastException after injectWeb3jManager has run and after all the fragment's fields are set. A test should pin down that second case by checking the assigned fields after the exception. It should also check that a viewModelMapProvider value of the wrong type fails with injectorMap set and adapter not yet assigned.

@@ -29,29 +29,31 @@
     override fun inject(instance: Any) {
         val walletConnectFragment = instance as WalletConnectFragment
         walletConnectFragment.injectorMap = appComponent.injectorMap
-        val viewModelMapProvider = appComponent.viewModelMapProvider.get() as ViewModelCreatorFactory
-        walletConnectFragment.viewModel = dagger.internal.Preconditions.checkNotNull(
-            WalletConnectContract.ViewModel::class.java.cast(
-                FragmentArgsViewModelProvider(
-                    fragment, viewModelMapProvider
-                ).get(WalletConnectViewModel::class.java)
-            )
-        )
+        walletConnectFragment.viewModel = createViewModel()
         walletConnectFragment.adapter = BaseItemAdapter()
         // The provider's value is cast to CacheUseCase. If it is another type, ClassCastException
         // is thrown with injectorMap, viewModel and adapter already assigned.
         walletConnectFragment.cacheUseCase = appComponent.walletRepositoryProvider.get() as CacheUseCase
         
+        injectWeb3jConnectManager()
+    }
+
+    // The owner is the constructor's fragment, not the instance passed to inject.
+    private fun createViewModel(): WalletConnectContract.ViewModel {
+        val viewModelCreatorFactory = appComponent.viewModelMapProvider.get() as ViewModelCreatorFactory
+        return FragmentArgsViewModelProvider(fragment, viewModelCreatorFactory)
+            .get(WalletConnectViewModel::class.java) as WalletConnectContract.ViewModel
+    }
+
+    private fun injectWeb3jConnectManager() {
         val web3jConnectManager = Web3jConnectManager_Factory.newInstance()
         // The manager's members are injected one at a time, Web3jManager first. Each provider
         // value is cast before it is passed in.
-        Web3jConnectManager_MembersInjector.injectWeb3jManager(web3jConnectManager,
-            appComponent.web3jManagerProvider
-                .get() as Web3jManager
+        Web3jConnectManager_MembersInjector.injectWeb3jManager(
+            web3jConnectManager, appComponent.web3jManagerProvider.get() as Web3jManager
         )
-        Web3jConnectManager_MembersInjector.injectNetworkErrorManager(web3jConnectManager,
-            appComponent.gsonProvider
-                .get() as NetworkErrorManager
+        Web3jConnectManager_MembersInjector.injectNetworkErrorManager(
+            web3jConnectManager, appComponent.gsonProvider.get() as NetworkErrorManager
         )
     }
 }
